A gallery page can contain more than one "pic" item, but the page view only remembers the last image view it builds. Only that last picture can be set, read or refreshed. Any earlier picture on the same page cannot be reached at all.

Callers need to find out how many pictures a page holds and to set, read or refresh any one of them by its position among the page's pictures. The existing calls must keep acting on the last picture exactly as they do today, so current callers keep working unchanged.

Today, when `setData` finds a "pic" item, it asks `createTable` to build the view. `createTable` creates a new `MakaImageView`, stores it in `mMakaBgImage` and returns it. Each later "pic" item overwrites that field. After a page is built, `setImage`, `getImage` and `setNewImage` all act only on the last picture created. A page with two or more pictures therefore has pictures that no caller can address. They are still children of the FrameLayout, but nothing in the class hands them out.

The fragment that hosts this view uses the three existing calls against the single remembered picture. Those calls must not change. The fix has to be additive: keep `mMakaBgImage` and the three no-argument methods exactly as they are, and add a way to reach every picture.

There are two ways to reach every picture. One is to search the FrameLayout's children for `MakaImageView` instances each time. The other is to keep a list filled while the page is built. Searching children ties the lookup to view order, and that order also holds the black overlay `TextView`s that `addExtraView` inserts before text items. It would also walk the children on every call. The build already has a single point where each image view is born, inside `createTable`. So I keep a `List<MakaImageView>`, `mImageViews`, and append to it right where `mMakaBgImage` is assigned. The list then holds the pictures in the same order their "pic" items appear in the model list. Null entries are skipped earlier in `setData`, so they never count.

The list must match the current page. `setData` already calls `removeAllViews()` so repeated calls rebuild rather than stack. I clear `mImageViews` right after that call. If `setData` gets a null list it returns before `removeAllViews()`, so neither the children nor the list change. Views and list stay consistent in that case too.

I deliberately leave `mMakaBgImage` alone when rebuilding. Resetting it to null would change what `setImage()` and `getImage()` do after a rebuild that has no picture: a silent call on a stale view would become a NullPointerException. The task asks for no such change. The new count and index methods read only the list, so they always describe the current page.

For the new entry points I add `getImageCount()` and index overloads. They are `setImage(int, ToCutModel)`, `getImage(int)` and `setNewImage(int)`, and all three go through one private bounds-checked lookup. An index below 0 or at or above the list size yields no view. An out-of-range `setImage` returns false and does nothing. `getImage` returns null, and `setNewImage` does nothing, which mirrors the null check the existing `setNewImage()` already has. I chose a boolean result for the setter so a caller can tell whether the picture was applied. Throwing would make a loop over a page that happens to have fewer pictures needlessly fragile. The overloads differ in parameter lists from the existing methods, so every current call still resolves to the same method.

Take an example page with items [pic A, text with opacity "0.5", pic B]. Under the present lines, the children are A's view, an overlay, the text view and B's view, and `mMakaBgImage` is B's view. `getImage()` returns B's file model, and A cannot be reached. Under the new lines the children are the same, and `mMakaBgImage` is still B. `getImageCount()` gives 2, `getImage(0)` returns A's model, and `getImage(1)` returns the same thing as `getImage()`. `setImage(2, x)` returns false and leaves both pictures untouched.

Now suppose `setData` is called again on the same view with [text only]. Today `getImage()` still reaches the detached B view. That stays true, but `getImageCount()` now gives 0 and every index call reports nothing. Only the new API reflects the rebuild, and that is the intended split.

Other changes follow from this. `java.util.ArrayList` needs importing. The class header comment says only the last image view is kept, which would become misleading, so I extend it to describe the ordered list and the index access. The new list field gets a short comment saying `setData` rebuilds it. A "pic" item whose type is null still throws in `createTable` before anything is added, exactly as now.

A test should pin down several things. A page with two "pic" items separated by a text item gives a count of 2, and index 0 maps to the first picture. The last index agrees with the no-argument `getImage()`. Negative and too-large indices return null or false without touching any picture. A second `setData` call replaces the list rather than appending to it, and a null list leaves the previous count in place.

@@ -2,7 +2,10 @@
  * Renders one gallery page as a FrameLayout, with an image view for each "pic" item and a text
  * view for every other item, in list order. Text items with an opacity get a black overlay added
  * just before them, sized from the parent width and height given by setWH. The last image view
- * built is kept so that setImage, getImage and setNewImage can act on it.
+ * built is kept so that setImage, getImage and setNewImage can act on it. Every image view of the
+ * current page is also kept in list order, so that a single image can be reached by its position
+ * among the "pic" items through getImageCount and the index overloads of setImage, getImage and
+ * setNewImage.
  */
 package com.garlanex.app.view.createproject.makaview;
 
@@ -16,6 +19,7 @@
 import com.garlanex.app.view.createproject.makainterface.OnSelectClickLister;
 import com.garlanex.app.view.createproject.util.MakaUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +54,7 @@
 		// Clears the previous page's views so repeated calls rebuild the page instead of stacking
 		// views. A null list returns early, and null entries are skipped.
 		removeAllViews();// 先删除所有的控件
+		mImageViews.clear();// 同时清空图片控件列表
 		for (int i = 0; i < baseItemDataModels.size(); i++) {
 			if (baseItemDataModels.get(i) == null) {
 				continue;
@@ -67,6 +72,11 @@
 	}
 
 	private MakaImageView mMakaBgImage = null;
+
+	/**
+	 * All image views of the current page, in the order their "pic" items appear. Rebuilt by setData.
+	 */
+	private final List<MakaImageView> mImageViews = new ArrayList<MakaImageView>();
 
 	private String[] mWH = null;
 
@@ -115,12 +125,54 @@
 			mMakaBgImage.setImage();
 	}
 
+	/**
+	 * 图片数量
+	 * Returns how many "pic" items the current page has built.
+	 */
+	public int getImageCount() {
+		return mImageViews.size();
+	}
+
+	/**
+	 * 按序号设置图片
+	 * Sets the image of the "pic" item at the given position among the page's "pic" items. Returns
+	 * false and changes nothing when no image view has that position.
+	 */
+	public boolean setImage(int index, ToCutModel image) {
+		MakaImageView imageView = getImageView(index);
+		if (imageView == null)
+			return false;
+		imageView.setImageFileName(image);
+		return true;
+	}
+
+	/**
+	 * 按序号获取图片，没有该序号时返回null
+	 */
+	public ToCutModel getImage(int index) {
+		MakaImageView imageView = getImageView(index);
+		return imageView == null ? null : imageView.getImageFileName();
+	}
+
+	public void setNewImage(int index) {// 按序号设置新图片
+		MakaImageView imageView = getImageView(index);
+		if (imageView != null)
+			imageView.setImage();
+	}
+
+	private MakaImageView getImageView(int index) {
+		if (index < 0 || index >= mImageViews.size())
+			return null;
+		return mImageViews.get(index);
+	}
+
 	private MakaView createTable(String type) {
 		MakaView makaView = null;
 		// type must not be null, since equals is called on it.
 		if (type.equals("pic")) {
 			mMakaBgImage = new MakaImageView(getContext());
 			makaView = mMakaBgImage;
+			mImageViews.add(mMakaBgImage);
 		} else {
 			makaView = new MakaTextView(getContext());
 			((MakaTextView) makaView).setmGalleryImageView(mGalleryImageView);
